The reward category sheet always opens at the top of its list and at its default height, even though it is told which category is currently selected. When that category sits far down a long list, users see no sign of their current choice until they scroll to find it.

The sheet should open at full height with the current category already in view and, where there is room, some of the categories before it showing above. Short lists and a selection at the very top should still start from the first row. Reopening the app should not resize a sheet the user has pulled down.

The sheet already knows the current selection, because RewardFragment constructs it with `rewardCategory`, itself and `currentSelected`. In `onViewCreated`, however, that index goes only to `RewardCategoryAdapter`, which probably uses it to mark the row. The `LinearLayoutManager` is created and assigned without any scroll request, so the first layout starts at position 0 whatever the index is. The code here also leaves the height of the sheet to the platform default.

Suppose there are 20 categories and `currentSelected` is 14. Today the list opens with row 0 at the top, and row 14 is off screen unless the rows are very small. Whatever mark the adapter puts on that row does nothing for the user until they scroll. The fix therefore belongs in the sheet, which owns both the layout manager and the height, and the adapter needs no change.

I want the scroll request to be pending before the first layout, so that the list never appears at the top and then jumps. `scrollToPositionWithOffset` supports this: called right after the adapter is assigned, it is picked up by the first layout pass. Plain `scrollToPosition` would also make the row visible, but when called before layout it gives no control over where the row lands, and the row could end up at the very top edge. The user could then think that the list begins there. Posting a runnable and centring the row from the measured height would be more exact, but it risks one frame at the wrong position and depends on timing.

For the offset I choose 96 dp, converted with the display density, so at a density of 3.0 the row's top edge is requested 288 pixels below the top of the list. With index 14 of 20, the space above row 14 is filled with the rows before it, which shows that the list continues upwards. The exact distance is a matter of taste, so it goes into a named constant.

The scroll alone is not enough, and the end of the list shows why. With `currentSelected` at 19, no rows follow to fill the space below, so the layout manager moves the content down until the last row rests at the bottom of the `RecyclerView`. In a collapsed bottom sheet, that bottom edge can lie below the visible part of the screen, so the selected row would still be hidden. Landscape makes this worse, because the collapsed height is small there. Opening the sheet expanded solves both cases, and I prefer that to computing different offsets for the collapsed height.

The expansion has to happen in `onStart`, after `super.onStart()`, because by then the dialog has its content and the fragment view's parent is the container that carries the `BottomSheetBehavior`. `onStart` also runs when the user returns from another app, and expanding again would override a sheet they had dragged down. A boolean field, `opened`, limits the expansion to the first start. The empty constructor passes a null listener for a sheet that the system recreates, and its comment says that such a sheet closes, so `onStart` leaves that one alone as well.

The index needs care at both ends. Index 0 needs no scroll, since the list starts there anyway, and an index of -1 or one past the end has no row to show. A single check that the index lies in `1 until category.size` covers all of these, including the empty list. A short list that fits entirely needs no special case, because the layout manager closes any gap at the start, so the rows still begin with the first one. Positions reported by taps are unaffected, since the list and the index still reach the adapter unchanged.

One assumption still has to be checked on a device: `rv_item` must do its own scrolling inside the sheet's layout. The line that enables nested scrolling suggests that it does. If it were wrapped in another scrolling container and laid out at full length, the request would have no visible effect.

A UI test should open the sheet with 20 categories and check that row 14 is displayed for index 14 and row 19 for index 19, while index 0 and index -1 both start at row 0. It should also check that the behaviour's state is `STATE_EXPANDED` after opening, and that a sheet which is collapsed, stopped and started again stays collapsed. A tap after the initial scroll should still report the tapped row's position in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of reward categories in a bottom sheet and passes the tapped category back to the
  * screen that opened it. The list, the listener and the index of the current selection all come in
  * through the constructor. Taps from the adapter come back to this sheet, which closes itself and
- * then forwards the position.
+ * then forwards the position. The sheet opens at full height, with the list already scrolled to the
+ * current selection.
  */
 package my.fireworks.pohkong.ui.reward
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.android.synthetic.main.bottom_sheet.*
@@ -34,6 +36,9 @@
     /** The system recreates a sheet that was showing through this; without its list and listener it closes. */
     constructor() : this(emptyList(), null, 0)
 
+    /** Set on the first start, so that coming back to the app keeps the height the user chose. */
+    private var opened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.bottom_sheet, container, false)
@@ -49,12 +54,42 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-        rv_item.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv_item.layoutManager = layoutManager
         rv_item.isNestedScrollingEnabled = true
         // The sheet passes itself as the adapter's listener so it can dismiss before the caller
         // reacts to the tap.
         val adapter = RewardCategoryAdapter(category, currentSelected, this)
         rv_item.adapter = adapter
+        scrollToCurrentSelection(layoutManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet without a listener is already closing.
+        if (opened || listner == null) return
+        opened = true
+        expandSheet()
+    }
+
+    /**
+     * Asks for the selected row before the first layout, so the list never shows its top and then
+     * jumps. The first row needs no scrolling, and an index outside the list has no row to show.
+     */
+    private fun scrollToCurrentSelection(layoutManager: LinearLayoutManager) {
+        if (currentSelected !in 1 until category.size) return
+        val offset = (SPACE_ABOVE_SELECTION_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(currentSelected, offset)
+    }
+
+    /**
+     * Opens the sheet at full height. The last rows rest at the bottom of the list, which a
+     * collapsed sheet may keep below the edge of the screen.
+     */
+    private fun expandSheet() {
+        // The dialog puts this fragment's view straight into the container that has the behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -70,5 +105,10 @@
 
     }
 
+    companion object {
+        /** Room left above the selected row, so the categories before it show that the list goes on. */
+        private const val SPACE_ABOVE_SELECTION_DP = 96
+    }
+
 
 }
